The Open project dialog picks its front tab from the navigation history only the first time it is shown. Later openings come up on whichever tab was current last, even when the most recent history entry belongs to the other one. The normal-mode box has a similar flaw: with no repository project in the history, it keeps whatever was ticked before, even in a cancelled dialog. Since the current tab decides what gets opened, stale state can mislead. Every opening should start on the tab matching the latest entry, or local files otherwise, with the box at its initial state when no repository project is known.

The dialog is built once and kept in the dialog field, and that is where the trouble starts. The choice of the front tab sits at the end of the block that runs only while the field is still null. On the first call it looks at history entry 0 and selects panel 1 if that entry is a ModelLocator. On every later call the whole block is skipped, so nothing looks at the history for the tab again.

The rest of the preselection does not work that way. The perform method sets the selected file from the history's last file on each call, and it selects the last locator on each call as well. The result is a dialog whose contents are refreshed while its front tab is left over from earlier. The tab is more than cosmetic: as the header comment says, the tab that is current when the dialog closes decides whether a local file is opened or a repository snapshot is switched to. Somebody who confirms without looking closely can open the wrong kind of project.

A concrete sequence shows it. Suppose entry 0 is a local file at the first opening, so the dialog comes up on local files, and the user cancels. A repository project then becomes entry 0 by some other route. At the second opening the dialog field is no longer null, the check is skipped, and local files is still in front although the repository page has just been pointed at the new locator. With the selection made on each opening, the same second call finds a ModelLocator at entry 0 and selects position 1.

The opposite direction matters too, and it rules out simply moving the existing condition. That condition only ever selects panel 1 and never goes back. That is enough for a fresh dialog, but not for one that was last closed on the repository tab. If entry 0 is a local file by then, the code has to select position 0 explicitly, otherwise the repository tab stays in front. So both outcomes need a call to selectPanel.

The normal-mode box has a smaller version of the same fault. It is set from the lite flag, but only inside the branch where a last locator exists. Without one, nothing touches the box. Say it starts out unticked, the history holds no locator, and the user ticks it and then cancels: at the next opening it is still ticked under the present code, although the user abandoned that choice. It should come back unticked.

For the box I do not want to hard-code false, because the repository page decides its own starting state and I should not assume what that is. Instead I read the box once, right after the dialog has been built and before any preselection has run, and put that value back whenever there is no locator. The first opening then shows exactly the state it shows today. I take the reading after the TabbedDialog is constructed rather than straight after the page is created, in case the page finishes setting up its controls while the dialog is being assembled.

The simplest alternative would be to stop reusing the dialog and build a new one on every call, which would clear all leftovers at once. But the code deliberately keeps the dialog and both pages for later calls, and rebuilding them would probably also throw away state the pages are meant to keep, and cost time for the repository page. Refreshing the two stale pieces is narrower and fits what perform already does for the file and the locator.

The order of the steps deserves some care. Today the tab is selected before the file and the locator are preselected, because it happens inside buildDialog. I keep that sequence by choosing the tab directly after buildDialog returns, ahead of setSelectedFile and well ahead of dlg.load(null). The first opening therefore goes through the same steps in the same order, with one addition besides reading the box and putting its value back: when entry 0 is not a locator, position 0 is now selected explicitly where nothing was called before. That is probably the tab the dialog shows by default anyway, but it is worth confirming against TabbedDialog.

The history lookup can throw, presumably when there is no entry at all, and the present code swallows that. I keep the tolerance but limit it to the lookup, so a failure simply counts as "not a repository entry" and leads to local files. The selectPanel call moves outside the try, which means a failure there would no longer be hidden. Both positions exist in a dialog built from exactly two pages, so I do not expect one.

Since the tab positions are now used for both pages, bare numbers would be easy to get wrong if somebody reordered the list. I give them names and note beside the page list that its order has to agree with them. The header comment also needs rewording, because it should say that the front tab follows the history on every opening, not just that the tabs are preselected.

One thing stays as it is: with no locator in the history, the project selected on the repository page is not cleared, and I know of no supported way to ask the page for that. The constructor keeps its signature, so the places that create the action with a controller and the "open" action, in Settings and StandardActions, are unaffected. What users will notice is that the dialog no longer remembers the tab they last used when the history points to the other one.

Tests should drive the same action instance twice, since a single opening cannot reveal the fault. They should cover a file entry followed by a locator, a locator followed by a file, and a lookup that throws after the repository tab was current, which must end on local files. A further case should tick the box with no locator in the history, cancel, reopen and expect the starting state, while a locator in the history must still set the box from its lite flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab dialog with local files and repository projects. The dialog is built once and
- * reused, and both tabs are preselected from the navigation history. If the dialog closes without
+ * reused. On every opening the front tab is chosen from the navigation history again, and both tabs
+ * are preselected from it, so the tab and the mode left by an earlier opening do not carry over.
+ * If the dialog closes without
  * cancelling, the tab that was current decides the outcome: either a local file is opened, or the
  * chosen repository snapshot has its dirty flag set and is switched to.
  */
@@ -23,6 +25,16 @@
 public class OpenProjectAction extends BrowserAction {
 
 	/**
+	 * Position of the local files tab in the dialog.
+	 */
+	private static final int LOCAL_TAB = 0;
+
+	/**
+	 * Position of the repository tab in the dialog.
+	 */
+	private static final int REPOSITORY_TAB = 1;
+
+	/**
 	 * Page used to select a local project file.
 	 */
 	private LocalProjectsItem folderItem;
@@ -37,6 +49,12 @@
 	 */
 	private TabbedDialog dialog;
 
+	/**
+	 * State of the normal-mode box as the repository page was built. It is restored when the
+	 * history holds no repository project to take the mode from.
+	 */
+	private boolean normalModeDefault;
+
 	public OpenProjectAction(BrowserController c, HandledAction a) {
 		super(c, a, 0);
 	}
@@ -46,6 +64,9 @@
 		// buildDialog must run first because it creates folderItem and repositoryItem on the first
 		// call.
 		TabbedDialog dlg = buildDialog();
+		// The dialog is reused, so the front tab has to be chosen again on every opening.
+		selectTabFromHistory();
+
 		folderItem
 				.setSelectedFile(controller.getNavigationHandler().getHistory()
 						.getLastFile());
@@ -56,6 +77,10 @@
 			repositoryItem.select(l);
 			// The checkbox is preset from the lite flag of the last locator opened.
 			repositoryItem.normalModeBox.setSelected(l.lite);
+		} else {
+			// Without a locator the box would keep what was ticked in an earlier opening, even if
+			// that one was cancelled.
+			repositoryItem.normalModeBox.setSelected(normalModeDefault);
 		}
 
 		dlg.load(null);
@@ -91,6 +116,7 @@
 			folderItem = new LocalProjectsItem(this);
 			repositoryItem = new RepositoryProjectsItem(this);
 
+			// The order of the pages must match LOCAL_TAB and REPOSITORY_TAB.
 			List pages = new ArrayList();
 			pages.add(folderItem);
 			pages.add(repositoryItem);
@@ -101,17 +127,34 @@
 			this.dialog.setTitle("Open project");
 			this.dialog.setSize(700, 560);
 
-			// If the most recent history entry is a repository locator, the repository tab opens
-			// first. Any exception from the history lookup is swallowed, and the default tab stays
-			// selected.
-			try {
-				if (controller.getNavigationHandler().getHistory()
-						.getEntry(0) instanceof ModelLocator)
-					dialog.selectPanel(1);
-			} catch (Exception x) {
-			}
+			// Read before the first preselection, so this is the state the page itself starts with.
+			normalModeDefault = repositoryItem.normalModeBox.isSelected();
 		}
 		return dialog;
 	}
 
+	/**
+	 * Brings the tab that matches the most recent history entry to the front: the repository tab
+	 * for a repository locator, the local files tab for anything else. The dialog must have been
+	 * built before.
+	 */
+	private void selectTabFromHistory() {
+		boolean repository = false;
+
+		// Any exception from the history lookup is swallowed and counts as having no repository
+		// entry.
+		try {
+			repository = controller.getNavigationHandler().getHistory()
+					.getEntry(0) instanceof ModelLocator;
+		} catch (Exception x) {
+		}
+
+		// The local files tab is selected explicitly too, since the repository tab may still be
+		// current from an earlier opening.
+		if (repository)
+			dialog.selectPanel(REPOSITORY_TAB);
+		else
+			dialog.selectPanel(LOCAL_TAB);
+	}
+
 }
